The feed's empty/loading/retry view does not really guarantee that exactly one state shows. Right after it is created, no state has been chosen, so what appears depends only on the layout's defaults and can be more than one child. Retry clicks are also forwarded whether or not the retry prompt is still the state on screen. A quick double tap, or a click that arrives just after the screen moved on, can therefore start a second reload. The view should show loading from the moment it exists and pass on retry clicks only while the retry prompt is the current state.

The class keeps three children: a loading view, an empty view and a retry view. Visibility changes only inside the three show methods, and each of those sets all three children. That part works. Once a caller has picked a state, exactly one child is visible. The header comment, though, says this holds "whatever the previous state was", and that includes the moment before any show method has run.

At that moment initViews has inflated the layout, looked up the children and installed the internal retry listener. Nothing in it touches visibility. So a freshly built FeedEmptyView shows whatever visibilities the layout file gives its children. If more than one child is visible there, they sit on top of each other inside the frame until the caller's first show call. The class promises a single state but leaves the first one to the XML.

The second weakness is in the internal listener. It checks only that retryListener is not null and then forwards the click. It never asks whether the retry prompt is still the thing on screen. On Android, a click is usually delivered through a runnable posted after the finger lifts, not inside the touch event. Two quick taps can therefore queue two clicks before the first one runs. The same applies to a click queued just before some other code called showEmpty or showLoading. RecorderReTryView probably works this way too, since it is an ordinary view underneath.

Both known callers set a retry listener and also call showLoading, most likely from inside that listener before they reload. In that flow, the first click switches the view to loading. The second queued click still reaches retryListener, and the feed is requested twice.

The fix I want is for the view to remember which state it is in. That one piece of state answers both problems. I add a private int field with three private constants, STATE_LOADING, STATE_EMPTY and STATE_RETRY. I add one private applyState method that stores the new state and sets each child VISIBLE or GONE by comparing against it. The three public show methods become one-line calls into applyState. Callers keep the same names and signatures and see exactly the same visibilities as today after each call.

With the state in a field, the internal listener forwards only when state equals STATE_RETRY and a caller listener is set. At the end of initViews I call applyState(STATE_LOADING), so the view never shows the layout's raw defaults.

I thought about two other routes the code suggests. One is to check retryView.getVisibility() inside the listener instead of keeping a field. That ties the decision to a side effect that any outside code holding the child could also change. An explicit field is what the show methods already imply anyway. The other is to hide all three children at inflation instead of showing loading. That would break the class's own promise that exactly one child is visible. Loading is also the state both callers choose first, so starting there matches what they already do next.

Here are two examples. First, a view is constructed and nothing is called yet. Today each child's visibility comes straight from the layout, so if, say, the empty and retry children are both visible there, both show. After the change, loading is VISIBLE and the empty and retry children are GONE. Second, a view is in the retry state and the user taps twice quickly, queueing two onRefreshClick calls. Today both calls reach retryListener, so the caller's reload runs twice. After the change, the first call finds STATE_RETRY and forwards. The caller's listener then calls showLoading, which sets the state to STATE_LOADING. The second call finds STATE_LOADING and is dropped.

There are a few edge cases. A caller that sets its listener while the view is already showing retry gets clicks as before, because the listener field is still read on every forwarded click. Replacing the listener still takes effect immediately. A caller whose listener does not switch state still receives every click, because the state stays STATE_RETRY. Clicks with no listener set are still ignored. Calling showRetry again while already in retry simply re-applies the same visibilities.

Apart from late clicks being dropped, the one thing a caller can notice is the initial state. Until the first show call, loading is now visible instead of whatever the layout says. Both callers call showLoading early, so they should see no difference. The task names this change openly because it does alter what appears on screen.

Some comments become false and need updating. The header has to say that the view starts in the loading state and that retry clicks are forwarded only while the retry prompt is showing. The javadoc on retryListener says it is read on every click, which is no longer true for clicks outside the retry state. The comment above the show methods should now point at applyState as the single place that sets all three visibilities. A short comment inside the listener should explain why late clicks are dropped.

A test should pin down four things. A new view has loading visible and the empty and retry children gone. After showRetry, one onRefreshClick on the retry child reaches the listener exactly once. After showRetry and then showLoading or showEmpty, a forced onRefreshClick does not reach the listener. If the listener itself calls showLoading, two back-to-back clicks reach it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three states in a frame layout: a loading indicator, an empty message with an icon,
- * or a retry prompt. Each show method sets all three children's visibility, so exactly one is
- * visible whatever the previous state was. The retry child's click is forwarded through an
- * internal listener installed once at inflation, so a caller's listener can be set or replaced at
- * any time, and clicks with no listener set are ignored.
+ * or a retry prompt. The view starts in the loading state, and each show method sets all three
+ * children's visibility, so exactly one is visible whatever the previous state was. The retry
+ * child's click is forwarded through an internal listener installed once at inflation, so a
+ * caller's listener can be set or replaced at any time. Clicks with no listener set, and clicks
+ * that arrive while the retry prompt is not the current state, are ignored.
  */
 package com.brivilin.screen.recorder.main.videos.feed.ui;
 
@@ -22,10 +23,19 @@
     private RecorderReTryView retryView;
 
     /**
-     * Null until setOnRetryClickListener is called; it is read on every click, so a later
-     * replacement takes effect immediately.
+     * Null until setOnRetryClickListener is called; it is read on every click forwarded while the
+     * retry prompt is showing, so a later replacement takes effect immediately.
      */
     private RecorderReTryView.OnRefreshClickListener retryListener;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * Which of the three children is showing; set only through applyState.
+     */
+    private int state;
 
     public FeedEmptyView(Context context) {
         this(context, null);
@@ -50,11 +60,17 @@
         retryView.setOnRefreshClickListener(new RecorderReTryView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                if (retryListener != null) {
+                // A click can be delivered after the retry child was hidden, e.g. a second tap
+                // queued before the first one's listener switched to loading; such clicks are
+                // dropped so one retry starts only one reload.
+                if (state == STATE_RETRY && retryListener != null) {
                     retryListener.onRefreshClick();
                 }
             }
         });
+        // Pick a state right away so the layout's own visibilities never leave several
+        // children showing before a caller chooses one.
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -73,25 +89,26 @@
     }
 
     /**
-     * Setting all three visibilities, rather than only the one being shown, keeps any earlier
-     * state from staying visible.
+     * Every state change goes through applyState, which sets all three visibilities rather than
+     * only the one being shown, so no earlier state stays visible.
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
+        applyState(STATE_LOADING);
     }
 
     public void showRetry() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
+        applyState(STATE_RETRY);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
+        applyState(STATE_EMPTY);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        retryView.setVisibility(newState == STATE_RETRY ? VISIBLE : GONE);
     }
 
     public void setOnRetryClickListener(RecorderReTryView.OnRefreshClickListener listener) {
